When a shared step of these app tests fails, the failure says almost nothing. A wait that runs out reports only that it timed out. A missing home entry, a screen that never starts, an absent list row, an absent text view or an alert without a message each end in a bare null pointer error. Such steps should fail as assertion failures that name what was expected and describe the app at that moment: the screens created so far with their visible texts, any showing dialog, and any screen started but not opened. Steps that succeed must behave as before.

The helpers in this base class drive the real app, so when something goes wrong the cause is usually on the screen: an unexpected alert, an empty list, a different screen started. Apart from the class name of a different screen, which open compares with the expected one, none of that reaches the person reading the failure. The wait helper throws an AssertionError whose whole text is "timed out waiting", and several other helpers do not fail with an assertion at all but trip over a null.

The null cases are easy to trace. The home helper loops over the entries and clicks each one whose title matches, then calls open regardless. If no title matches, nothing is clicked, getNextStartedActivity can return null, and next.getComponent() throws a NullPointerException inside open. The reader sees an error about an intent, while the real problem is an entry that is absent from the home screen. An intent without a component fails in the same uninformative way.

The row helper has the same weakness. It dereferences the result of findViewHolderForAdapterPosition directly, so a position beyond the end of the list is a null pointer error. The on-screen variant does check for null, but says only that the row was not laid out. Reading a text goes wrong likewise when the id is absent under the root, and so does reading an alert whose layout has neither of the two message views.

What I want is one place that turns a problem into an AssertionError and appends the state of the app, with every shared step failing through it. A separate message in each helper would leave the most valuable part, what the user would be seeing, either repeated or missing. Handing callers a describing method to use in their own messages would help only where somebody remembers to call it.

To describe the app I need to know its screens. Recording them in open alone would miss some, because I know SplashScreenTest works with a splash screen and its dialogs, and SigninTestBase has its own open taking a class and an intent. The platform offers a better hook: lifecycle callbacks registered on the application report every activity created, whoever built it. I register them in startServer as soon as the application is obtained and clear the static list just before, so a previous test's screens never show up in a later failure.

The list has to be static because the waiting and opening helpers are static and must stay so for their callers. It follows the class's existing habit of resetting statics at the start of each test. It does keep the last test's activities reachable until the next start, which I accept in a test process.

Each recorded screen gets a line of its own in creation order. A screen that is finishing or destroyed is marked closed and its texts are left out; the others list the texts of their visible views. I describe every open screen and not merely the newest, since a test may return to an earlier one. The walk skips any branch whose view is not visible, so a hidden error label is not mistaken for one the user sees. Empty text views are skipped too.

For dialogs I use Robolectric's latest dialog and include it only while it is showing. That covers dialogs the app opens by other routes than the shared alert field. Finally I peek at the next started activity of the newest screen. Peeking leaves the intent in place, and an unexpected destination there is often the very reason a wait never ends. None of this runs the looper, so describing the app does not move it on before it is described.

Take the home helper with entries titled A and B and a wanted title C. Today no entry is clicked, and if nothing else was started, open ends in the null pointer error. With the new lines the titles are collected during the loop, C is not among them, and the failure begins with: no home entry "C" among [A, B]. When the title is present the same clicks happen as before, including a click on every entry that carries that title.

For rows, asking for position 3 in a list of two items gives a null pointer error in row today. It will instead begin with "row 3 not laid out in a list of 2". A list that has no adapter yet says so in place of a count. Both row helpers share the lookup, so rowOnScreen gains the size of the list and keeps the start of its present message.

The screen check in open keeps its strictness: the class name of the started component must still equal the expected class name. A null intent is reported as "no screen" and an intent without a component as its own text, neither of which can equal the expected name, so the build that follows never sees a null. The one difference for a mismatch is that the failure is a plain AssertionError with a sentence where assertEquals produced its own wording.

In assertOnScreen I keep the whole condition in its present order. The short circuit matters: a web view with no parent is not shown, so the null parent is never touched, and pulling the visible rectangle out in front would break that. The message adds whether the view is shown and its measured size, which separates a hidden view from one measured to nothing; when both look right, the remaining cause is its place in the window. With this and the row check converted, assertTrue is no longer used here and its import goes.

Compatibility is mostly a matter of not disturbing subclasses. NotificationsTest, for one, declares its own private openFromHome with the arguments the other way round, so new names in this base could collide with something a test class already has. Every new member is therefore private, and no existing signature changes. The wait message still starts with "timed out waiting", in case something matches on it.

If I pin this down with tests, they should cover a wrong home title, a row past the end, and a wait that runs out while an alert is showing, checking that each fails with an AssertionError containing the expected name and the alert's text. A check that a hidden view's text stays out is worthwhile too. The existing tests pass through these helpers on their successful paths, so they should probably guard the unchanged behaviour, though that still has to be confirmed by running them.

@@ -3,13 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,16 +46,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StubServer;
 
 /**
  * Starts a fresh backend stand-in for each test and points the app's settings at it, as the
- * start command does; clears the statics the app keeps between screens.
+ * start command does; clears the statics the app keeps between screens. A shared step that fails
+ * tells what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screens created in the running test, oldest first; a failing step describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected StubServer server;
     protected Application app;
 
@@ -60,6 +68,8 @@
     public void startServer() throws Exception {
         server = StubServer.start(0);
         app = RuntimeEnvironment.getApplication();
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenRecorder());
         // The device's id, which every device has and Robolectric leaves unset
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         ClassroomDatabase.instance = null;
@@ -159,7 +169,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting");
             }
             Thread.sleep(10);
         }
@@ -173,10 +183,18 @@
     /** Taps this home screen's entry with this title and builds the screen it starts. */
     protected static <T extends Activity> T openFromHome(B2bDashboard home, Class<T> screen, int title) {
         ViewGroup entries = home.findViewById(R.id.entries);
+        String wanted = home.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(home.getString(title))) {
-                entries.getChildAt(i).performClick();
-            }
+            TextView entry = (TextView) entries.getChildAt(i);
+            String entryTitle = entry.getText().toString();
+            titles.add(entryTitle);
+            if (entryTitle.equals(wanted)) {
+                entry.performClick();
+            }
+        }
+        if (!titles.contains(wanted)) {
+            throw failure("no home entry \"" + wanted + "\" among " + titles);
         }
         return open(home, screen);
     }
@@ -184,7 +202,10 @@
     /** Builds the screen an activity started last, checking it is this screen. */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String started = startedName(next);
+        if (!screen.getName().equals(started)) {
+            throw failure(from.getClass().getSimpleName() + " started " + started + ", expected " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -197,7 +218,7 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
     }
 
     /**
@@ -208,20 +229,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View placed = view instanceof WebView ? (View) view.getParent() : view;
         Rect visible = new Rect();
-        assertTrue(view + " not on screen", view.isShown() && view.getMeasuredHeight() > 0 && placed.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        boolean onScreen = view.isShown() && view.getMeasuredHeight() > 0 && placed.getGlobalVisibleRect(visible) && !visible.isEmpty();
+        if (!onScreen) {
+            throw failure(view + " not on screen (shown: " + view.isShown()
+                    + ", measured: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")");
+        }
         return view;
     }
 
     /** The row of a list at a position as its window laid it out, checked to be on screen. */
     protected static View rowOnScreen(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        return assertOnScreen(laidOutRow(list, position));
+    }
+
+    /** The view the list holds for this position; fails with the size of the list when it holds none. */
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " not laid out", row != null);
-        return assertOnScreen(row.itemView);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure("row " + position + " not laid out in a list "
+                    + (adapter == null ? "without an adapter" : "of " + adapter.getItemCount()));
+        }
+        return row.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -234,7 +272,13 @@
             return null;
         }
         TextView text = CommonUtil.alertDialog.findViewById(R.id.text);
-        return (text != null ? text : (TextView) CommonUtil.alertDialog.findViewById(R.id.dialog_message)).getText().toString();
+        if (text == null) {
+            text = CommonUtil.alertDialog.findViewById(R.id.dialog_message);
+        }
+        if (text == null) {
+            throw failure("the alert has no message");
+        }
+        return text.getText().toString();
     }
 
     /** The text of the snackbar showing on this screen, or null. */
@@ -243,4 +287,93 @@
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The failure of a step: the problem, then what the app shows now. That is each screen created in this
+     * test with its visible texts, the dialog showing, and the screen started last but not opened.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (screens.isEmpty()) {
+            message.append("\n  no screen was created");
+        }
+        for (Activity screen : screens) {
+            message.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                message.append(" (closed)");
+            } else {
+                message.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (!screens.isEmpty()) {
+            // Peeked, not taken: describing the app leaves it as it is
+            Intent next = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                message.append("\n  started but not opened: ").append(startedName(next));
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The class name of the screen this intent starts, or what stands for it when it names none. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The texts in this view and below it, top to bottom, without empty ones and hidden branches. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Notes every screen as it is created, also those a test builds without the helpers above. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+            screens.add(screen);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+        }
+    }
 }
